A deal records how many watch faces the user may pick and which packages are already chosen, but it offers no way to take a choice back or to ask how much of the allowance is left. Screens that let the user pick faces must count the list against the quantity themselves. To drop a pick they must reach into the list that the getter returns. The deal should answer these questions itself: whether a package is chosen, how many picks remain, and whether the deal is full. It should also allow one package, or all of them, to be deselected.

Today the bean holds `dealQty` as a plain int and `dealPackages` as an `ArrayList<String>`. The only mutator for the list is `addDealPackage`, which appends without any check. Nothing in the class relates the two values. The quantity is stored and returned, and the list grows, but the class never says whether the list has reached the quantity. Removing a package is only possible through the live list that `getDealPackages` hands out, which its own comment warns about.

Callers already do this bookkeeping by hand. The face selection adapter compares its own `checkCounter` against `getDealQty()` before it calls `addDealPackage`. It then checks `getDealPackages().contains(...)` to avoid adding a face twice. Probably the same pattern is needed for unchecking a face, and that would mean removing from the returned list directly. The counting logic belongs with the data it counts. A second screen that lets the user change picks would have to copy it.

I want the deal to answer four things itself. It should report how many picks are still open. It should say whether it is full. It should say whether a given package is in it. It should allow one package, or all of them, to be taken out again. All of these rest only on `dealQty` and `dealPackages`, which are the deal's own state.

For the open picks I plan `getRemainingPackageSlots()`, which returns `Math.max(0, dealQty - dealPackages.size())`. The clamp matters. `addDealPackage` does not enforce the quantity, and `setDealQty` can lower the quantity after packages were added. Either way the list can hold more entries than the quantity allows, and a negative number of remaining picks would be misleading to any caller that uses it as a loop bound or a label. `isDealFilled()` then returns `dealPackages.size() >= dealQty`. It uses `>=` so that an over-filled deal still counts as full.

I do not make `addDealPackage` refuse additions past the quantity, although that option is tempting. The entire-group path adds every package of a group whatever the quantity is. The tests add packages to a quantity-2 deal and expect exactly what they added. Changing that method would alter what current callers get. It stays as it is. Its comment now says that it does not check the quantity, and it points to the slot query for callers that want the limit.

For removal I plan `removeDealPackage(String)`, which removes every occurrence of the name and returns whether anything was removed. `ArrayList.remove(Object)` takes out only the first match. Since `addDealPackage` allows duplicates, a single removal could leave the package selected while the caller believes it is gone. So the method loops on `remove` until it returns false. That needs no new import and handles a null name the same way `ArrayList` does. `clearDealPackages()` empties the list so a selection screen can start over. `hasDealPackage(String)` wraps `contains`, which gives the same answer as today's `getDealPackages().contains(...)`.

I leave `getDealPackages` untouched. It still returns the live list, because `MainActivity` iterates it and `DealActivity` and the tests read it directly. I only extend its comment to name the new methods for membership and removal. The serialized form does not change. No field is added or renamed, and `serialVersionUID` stays at 1L, so stored deals still load.

One edge case needs to be written down. The no-argument constructor leaves the quantity at 0. With the new methods such a deal reports 0 remaining picks and `isDealFilled()` is true from the start, even with an empty list. That follows from the comparison, and I think it is the honest answer for a deal that grants nothing. I mention it in that constructor's comment so nobody is surprised. The entire-group flag is not consulted by the slot methods. They report the list against the quantity, nothing more, and the comment says so.

Two examples. A deal built as ("deal_two", "Two", "", 2, false) with packages "com.peltera.a" and "com.peltera.b" added currently exposes only the list and the number 2. Under the new methods, `getRemainingPackageSlots()` gives 0 and `isDealFilled()` gives true. After `removeDealPackage("com.peltera.a")` returns true, the list is ["com.peltera.b"], the remaining picks are 1, and the deal is no longer full. If "p.alpha" is added twice to that same quantity-2 deal, the list has two entries and the remaining picks are 0. One `getDealPackages().remove("p.alpha")` today would leave one "p.alpha" behind. `removeDealPackage("p.alpha")` leaves the list empty with 2 picks open.

Tests should pin down several things. The remaining count should drop as packages are added. It should clamp at 0 when the quantity is lowered below the list size through `setDealQty`. Removal should take out all duplicates and return false for a name that is absent. `clearDealPackages` should bring the remaining count back to the quantity. A default-constructed deal should report full with zero remaining. The existing tests that compare `getDealPackages()` against an expected list should keep passing unchanged.

The adapter could later switch from its own counter to `getRemainingPackageSlots()`. That is a separate change and not needed for this one. Nothing a current caller does behaves differently, because every method it uses keeps its body.

@@ -2,6 +2,8 @@
  * Serializable bean for one deal: its SKU, title, description, quantity, whole-group flag, a list
  * of package names and a price text. Both constructors start with an empty package list and an
  * empty price string, so callers can add packages and read the price without a null check.
+ * Packages can be removed again, and the deal reports how many picks its quantity still leaves
+ * open, so a selection screen can let the user change their choice without counting by hand.
  */
 package com.peltera.watchface.rewards.data;
 
@@ -25,7 +27,8 @@
     private String dealPrice;
 
     /**
-     * Leaves SKU, title and description null and quantity at 0.
+     * Leaves SKU, title and description null and quantity at 0. With a quantity of 0 the deal
+     * counts as filled from the start and reports no remaining package slots.
      */
     public CollectionDeal() {
         this.dealPackages = new ArrayList<String>();
@@ -74,6 +77,22 @@
         this.dealQty = dealQty;
     }
 
+    /**
+     * Number of packages that can still be chosen before the deal's quantity is reached. Never
+     * negative: a deal holding as many or more packages than its quantity reports 0. The
+     * entire-group flag is not consulted.
+     */
+    public int getRemainingPackageSlots() {
+        return Math.max(0, dealQty - dealPackages.size());
+    }
+
+    /**
+     * True once the deal holds at least as many packages as its quantity.
+     */
+    public boolean isDealFilled() {
+        return dealPackages.size() >= dealQty;
+    }
+
     public boolean isDealIsEntireGroup() {
         return dealIsEntireGroup;
     }
@@ -83,17 +102,45 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller's changes alter this deal.
+     * Returns the live list rather than a copy, so a caller's changes alter this deal. Callers
+     * that only test membership or drop a package can use hasDealPackage and removeDealPackage.
      */
     public ArrayList<String> getDealPackages() {
         return dealPackages;
     }
 
     /**
-     * Appends without checking for duplicates or empty names.
+     * True if the package has been added to this deal at least once.
+     */
+    public boolean hasDealPackage(String packageName) {
+        return dealPackages.contains(packageName);
+    }
+
+    /**
+     * Appends without checking for duplicates, empty names or the deal's quantity. Callers that
+     * enforce the limit check getRemainingPackageSlots first.
      */
     public void addDealPackage(String packageName) {
         dealPackages.add(packageName);
+    }
+
+    /**
+     * Removes every occurrence of the package, since addDealPackage allows duplicates. Returns
+     * true if at least one entry was removed.
+     */
+    public boolean removeDealPackage(String packageName) {
+        boolean removed = false;
+        while (dealPackages.remove(packageName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the package list, so every slot of the deal's quantity is open again.
+     */
+    public void clearDealPackages() {
+        dealPackages.clear();
     }
 
     public String getDealPrice() {
